DynamicAPI can only parse a reply into a type that a plain class object describes. A caller whose endpoint returns a JSON array, a map or a generic wrapper has to accept a raw List or Map with untyped contents, or invent a holder class. Callers should be able to ask for a typed list of a given element class, or for any other generic type, and get a correctly typed Observable without casts. Options already set on the builder must carry over. Existing code that chooses a plain class must compile and behave as it does today.

The limit sits in how the result type is stored. Both DynamicAPI and its CommonBuilder hold a `Class<T> clazz`, the constructor copies it across, and the mapping function calls `new Gson().fromJson(s, clazz)`. A Class object names a class but carries no type arguments, so there is no Class for a list of some bean, only `List.class`. Whatever the caller writes, the element type is lost before Gson sees the string.

Take a reply `[{"id":1}]` and a bean `Item` with an int field `id`. Today the closest request for a list is `setClass(List.class)`. It makes T the raw List, and Gson fills that list with its generic map objects, in which `id` is the Double 1.0. Code that treats an element as an `Item` compiles with an unchecked warning and fails later with a ClassCastException, away from the parsing. `setClass(Item[].class)` does work today, but it hands out an array, and there is no such detour for a map or a generic wrapper.

Gson already has what is needed: `fromJson` has an overload that takes a `java.lang.reflect.Type`, and Class implements Type. So I widen the stored field from `Class<T>` to `Type` in both places and let the mapping function pass that. A plain class still travels through the same field, so there is one parsing path and no branch on which kind of type was chosen. Keeping `clazz` and adding a second field for generic types would need a rule for which one wins when both are set, and I see no benefit in that.

The cost of `Type` is that it has no type parameter. The Class overload of `fromJson` casts its result to the class, while the Type overload simply infers T from the return context. The compiler therefore no longer relates the stored type to T, and the builder has to keep them in agreement. I put that in a comment beside the call, because someone reading `fromJson(s, type)` will reasonably wonder why it is safe.

To keep them in agreement, every public setter must derive its result parameter from its own argument. `setClass(Class<R>)` already does so. `setType` takes a `TypeToken<R>` rather than a bare `Type`, since a bare `Type` would let a caller declare one result and parse another. An anonymous `TypeToken<Map<String, Integer>>` fixes both the compile-time type and the runtime description in one expression. Gson is already a dependency here, so TypeToken brings in nothing new.

With that token, a reply `{"a":1}` yields a `Map<String, Integer>` whose value for `a` is the Integer 1. Under the present code `setClass(Map.class)` accepts the same reply, but the value is the Double 1.0 and the compiler knows nothing about it. A generic wrapper works in the same way, as long as its type arguments are written out as concrete types.

Lists get their own setter, `setListClass(Class<E>)`, for two reasons. An array reply is probably the most common case after a single object, and an anonymous TypeToken is a lot of syntax for it. The stronger reason is generic code: a helper with its own type parameter E that writes `new TypeToken<List<E>>() {}` captures only the type variable, and Gson cannot know the real element class. Given a `Class<E>`, the list type can be put together at runtime. The Javadoc on `setType` warns about type variables for the same reason.

That runtime type needs a ParameterizedType. Newer Gson versions have a factory for it on TypeToken, but I would have to check which version the project uses, so a small private `ListType` is safer. It returns the element class as the single type argument, `List.class` as the raw type, and null as the owner, because List is a top-level interface. I leave out equals and hashCode, since the mapping function makes a new Gson per emission and no adapter lookup is shared between instances of `ListType`.

The three setters share the cast that `setClass` performs now. I move its body into a private `resultType(Type)`, which keeps the existing comment about erasure and about options carrying over, because both still hold there. The suppressed warning moves with it, so it covers only the one method that needs it. As before, the same builder object comes back with a new parameter, so a caller has to use the returned builder. Ignoring the return value of `setListClass` and building from the old variable would mislabel T, exactly as ignoring that of `setClass` does today.

Existing callers should notice nothing. `setClass` keeps its signature, and a class passed as a Type is parsed into the same object. A presenter such as POIBasePresenter, which declares a `DynamicAPI<FindHospitalCardList>` and subscribes to `api.request(hMap)`, still compiles and receives the same bean. The header comment says replies are parsed into the chosen class, which becomes too narrow, so I reword it.

Some edges deserve a thought. A reply whose shape does not fit, such as an object where a list was asked for, makes Gson throw inside the mapping function, and that reaches the subscriber through onError like any JSON syntax error. An empty array gives an empty list. A primitive such as `int.class` cannot be a type argument, and Gson probably rejects it while parsing, so callers should pass `Integer.class`. I add no special handling, since Java programmers already expect that rule.

The `intercept` option needs care in combination with lists. Its documentation says it checks a status in the reply, and a top-level JSON array has no place for one. The pairing probably ends in an error or a failed check, though that depends on FlatResponseProvider and still has to be checked. I do not forbid it in the builder, because a generic wrapper object with a status field may well use `intercept` together with `setType`.

Tests should pin down the typing more than the transport. With the service reply fixed to `[{"id":1}]`, `setListClass(Item.class)` must give a list whose first element is an `Item` with `id` 1, and `[]` must give an empty list. A `TypeToken<Map<String, Integer>>` on `{"a":1}` must give an Integer rather than a Double. One more case should call `url` and `encrypt` before `setListClass` and confirm that both survive, and a plain `setClass` case should show that the existing path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts a parameter map to a given address and parses the reply into the chosen class with Gson.
+ * Posts a parameter map to a given address and parses the reply with Gson into the chosen type,
+ * which may be a plain class, a list of a given class or any other generic type.
  * CommonBuilder gathers the options, and build copies them. request gets a service from getService
  * and, when intercept was set, routes the raw string through FlatResponseProvider.flatMapBXDD. It
  * then maps the string to T.
@@ -13,7 +14,11 @@
 import cn.zalsazo.baoxianguanjia.rxretrofit.okhttp.OkClientProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -29,13 +34,13 @@
     private boolean intercept;
     private boolean encrypt;
     private String url;
-    private Class<T> clazz;
+    private Type type;
 
     private DynamicAPI(CommonBuilder<T> builder) {
         intercept = builder.intercept;
         encrypt = builder.encrypt;
         url = builder.url;
-        clazz = builder.clazz;
+        type = builder.type;
     }
 
     public Observable<T> request(Map<String, Object> params) {
@@ -50,7 +55,9 @@
             public T call(String s) {
                 // A new Gson is made per emission; a JSON syntax error thrown here ends the stream
                 // through onError.
-                return new Gson().fromJson(s, clazz);
+                // fromJson(String, Type) does not check its result against T. The builder's setters
+                // choose type and T together, so the two agree.
+                return new Gson().fromJson(s, type);
             }
         });
     }
@@ -77,7 +84,7 @@
         private boolean intercept;
         private boolean encrypt;
         private String url;
-        private Class<T> clazz;
+        private Type type;
 
         /**
          * 检查返回的 status(同 flatMapBXDD)，失败时发出 APIException
@@ -103,13 +110,36 @@
         /**
          * 返回解析的类型；换了类型的 builder 沿用已设的选项
          */
+        public <R> CommonBuilder<R> setClass(Class<R> clazz) {
+            return resultType(clazz);
+        }
+
+        /**
+         * 返回是 JSON 数组时用，解析成元素类型为 elementClass 的 List
+         */
+        public <E> CommonBuilder<List<E>> setListClass(Class<E> elementClass) {
+            return resultType(new ListType(elementClass));
+        }
+
+        /**
+         * 其它泛型类型，如 {@code new TypeToken<Map<String, Integer>>() {}}；
+         * 类型参数要写具体的类，写类型变量时 Gson 不知道实际类型
+         */
+        public <R> CommonBuilder<R> setType(TypeToken<R> token) {
+            return resultType(token.getType());
+        }
+
+        /**
+         * Every setter of the result type ends here. Each one derives R from its own argument,
+         * because nothing below can check that type describes R.
+         */
         @SuppressWarnings("unchecked")
-        public <R> CommonBuilder<R> setClass(Class<R> clazz) {
+        private <R> CommonBuilder<R> resultType(Type type) {
             // The unchecked cast works because type parameters are erased at runtime. The same
             // builder object comes back with a new type, so intercept, encrypt and url already set
             // carry over.
             CommonBuilder<R> builder = (CommonBuilder<R>) this;
-            builder.clazz = clazz;
+            builder.type = type;
             return builder;
         }
 
@@ -121,4 +151,32 @@
             return new DynamicAPI<>(this);
         }
     }
+
+    /**
+     * Describes a List with the given element class. A Class alone cannot express this, and a
+     * TypeToken written inside a generic method would only hold the type variable.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        private ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no enclosing type.
+            return null;
+        }
+    }
 }
